The menu detail screen always opens on the first header image, so a screen that shows one particular picture of a dish cannot take the user straight to it. Let callers pass an optional integer extra, "menu_detail_image_index" (zero-based), to choose the opening image. Launches without it must behave as now, and rotating the device must neither lose the choice nor override a later swipe.

When the images arrive, showFeatureImages gives the pager a fresh adapter and attaches pageIndicator straight after. Nothing in between picks a page, so on a fresh launch the pager sits at position 0 whatever the caller had in mind. The only launch value held near here is menuItemId, which says which item to show but not which of its pictures. The need is therefore a second, optional launch value that is kept until the images exist, because onCreate only starts the request and the adapter is set later.

I keep the wanted position in a field, with -1 meaning that nothing is waiting. It is used right after setAdapter, since a position means little to a pager with no adapter, and before setViewPager, so that the indicator is attached to a pager already on the right page. I pass false for smooth scrolling because the screen should open on the picture, not slide to it. Once used, the field goes back to -1, so a later fill of the same pager does not drag the user back.

Recreation is the delicate part. Reading the intent again on every onCreate would be simplest, but the intent still holds the extra after a rotation, so a user who had swiped from image 2 to image 4 would be thrown back to 2. Ignoring the extra whenever saved state exists fails the other way: a rotation during loading would drop the request. So I save the field itself and, when there is saved state, read it from there instead of from the intent. A waiting position survives, while a used one comes back as -1 and leaves the pager to restore its own page, which ViewPager does when it gets its adapter.

Take an item with five images. With the extra set to 3, the present lines open on position 0; the new ones call setCurrentItem(3, false) and open on the fourth picture. With the extra set to 9, ViewPager limits the position to the last page, 4, so I need no range check of my own. A negative value fails the check for zero or more and means the first image. With no images at all, setCurrentItem does nothing harmful. A launch that carries only menu_detail_item_id, such as the existing test that opens the route with 999, reads -1 and never reaches the new call.

Tests should pin down four cases: no extra opens on the first image, 3 of five opens on position 3, a recreation before the images load still ends on 3, and a recreation after a swipe keeps the swiped page. The save override is public, matching onCreate here, so it compiles whether the base class leaves that method protected or has widened it.

@@ -108,6 +108,12 @@
      */
     public int menuItemId;
 
+    /**
+     * Zero-based position of the header image to open on. It is -1 when the caller asked for none
+     * and again once the request has been applied.
+     */
+    public int initialImageIndex = -1;
+
     @Override
     public int getContentView() {
         return MenuLayoutIds.activityMenuDetail;
@@ -146,8 +152,30 @@
         // The id must be read before requestMenuItemInformation, and setupViews must inflate the
         // title, meta and content views before the callback fills them.
         readIntentExtras();
+        readInitialImageIndex(savedInstanceState);
         setupViews();
         requestMenuItemInformation();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a position that is still waiting for the images to load.
+        outState.putInt("menu_detail_image_index", initialImageIndex);
+    }
+
+    /**
+     * Saved state wins over the intent, so a position that was already applied does not override
+     * the page the user has swiped to since.
+     */
+    private void readInitialImageIndex(Bundle savedInstanceState) {
+        Bundle source = savedInstanceState;
+        if (source == null && getIntent() != null) {
+            source = getIntent().getExtras();
+        }
+        if (source != null) {
+            initialImageIndex = source.getInt("menu_detail_image_index", -1);
+        }
     }
 
     /**
@@ -338,6 +366,11 @@
         // Copies the stream's list into a new ArrayList for the adapter.
         GeneralPagerAdapter generalPagerAdapter = new GeneralPagerAdapter(new ArrayList<>(featureImageList));
         pager.setAdapter(generalPagerAdapter);
+        // ViewPager limits a position past the last image to the last page.
+        if (initialImageIndex >= 0) {
+            pager.setCurrentItem(initialImageIndex, false);
+            initialImageIndex = -1;
+        }
         pageIndicator.setViewPager(pager);
         // The dots are hidden when there are zero or one images, since there is nothing to page
         // between.
